Search screens build conditions from optional filter fields, so callers end up wrapping every `and`/`or` in their own emptiness checks. Without those checks, a missing field becomes a comparison with a bound null, which matches no rows. An empty IN list is worse: it writes an empty pair of parentheses, which is not valid SQL.

I want an opt-in setting on a condition so that clauses with an empty value are simply left out. Nested groups that end up with no text should be left out too. Behaviour with the setting off must stay exactly as it is today.

Each of the four key/value connectors, `and`, `andNot`, `or` and `orNot`, does the same two things. It appends the Func constant and the key to `expression`, then hands the operator and value to `appendValue`. None of them looks at the value first. That is fine when the caller always has a real value. But this class is what a search or list query is built on, and there most filters are optional.

Today a missing filter has three outcomes, and none of them is what the caller means. A null goes through the final branch of `appendValue` and becomes one `?` with null added to `params`. An equality against a bound null matches nothing, so the whole query returns no rows. An empty string with LIKE binds `%%`, which matches every non-null value. An empty array, Set or List with IN or NOT_IN hits `appendArrayValue`, whose loop runs zero times. The text becomes the key, the operator, then `(` and `)` with nothing between them, and no params. That is a syntax error.

Nested groups have a matching gap. `and(Cnd)` and its siblings always write the connector, `(`, the nested condition's text and `)`. If the nested condition has no clauses, the result is a bare pair of parentheses. With the new option this stops being a rare mistake. A nested condition built from optional filters can easily end up with every clause left out, so the group methods must handle that case as well.

I want one switch per condition, off by default, that makes the connectors skip such clauses entirely. It lives on `SuperCnd` as a boolean field, with a chaining setter that returns `this` and a plain getter. The setter returns `SuperCnd` rather than `Cnd`. The concrete subclasses (CommCnd, MysqlCnd, OracleCnd, PostgreCnd, SqliteCnd) extend this class, so whoever creates one can turn the option on before chaining. Existing code never calls the setter and so keeps today's output byte for byte.

I considered putting the check inside `appendValue`. That cannot work on its own, because by the time `appendValue` runs, the connector and key are already in the buffer. The check has to come first, at the top of each connector method, before anything is written. So each of the eight methods, four for key/value and four for nested Cnd, gets a two-line guard that returns `this` early. `append(Func, ...)` simply delegates to these methods, so it picks up the behaviour without change. Its existing comment about returning `this` for chaining still holds.

What counts as empty needs care. Null is empty. A CharSequence is empty when it is blank after trimming, since a blank search box is as good as no filter. An array is empty at length zero, which `Array.getLength` handles for primitive arrays too. A Set or List is empty when it has no elements. I deliberately stop at Set and List, because those are the only collection types `appendValue` expands into placeholders. A Queue or other Collection is bound as a single param today, so calling it empty here would be inconsistent. FieldValue, Select and Cnd values are checked right after null and never count as empty, since they carry their own SQL text. Numbers, booleans and every other object are kept. The value zero is meaningful, so it is not a missing filter.

For nested groups the test is whether `cnd.getExpression()` is blank. Calling `getExpression` trims that condition's leading connector in place. That is harmless, because appending `cnd` through `toString` does the same thing a moment later anyway. A skipped group adds no params either. An empty nested condition has none, so nothing gets out of step.

The interesting interaction is with the prefix trimming. When the first clause in a chain is skipped, the first kept clause starts with its connector at position 0. `getExpression` already strips a leading AND, OR, AND_NOT or OR_NOT, so the text still reads as a bare clause. I do not need any extra bookkeeping about which clause came first. If every clause is skipped, the expression stays empty and `params` stays as it was. How a statement renders an empty condition is up to the BSql side and probably deserves a check there.

The constructor that takes a key, operator and value writes its clause before anyone can call the setter, so that clause is always kept. I say this in the setter's comment. Callers who want every filter optional should start from the no-arg constructor and add clauses with `and`. The `setBSql` flow needs no change. Skipping a clause never touches `params`, so the shared list after `setBSql` still gets exactly the values whose placeholders appear in the text.

Here is a concrete example. Start from a no-arg condition, then call `and("a", <equality>, null)` and `and("b", <equality>, 2)`. Today the text holds two placeholders and `params` is [null, 2], so no row ever matches. With the option on, the first call returns early. The buffer then holds only the AND connector followed by `b` and its placeholder. `getExpression` trims the connector to a single space, and `params` is [2]. Second example: `and("id", IN, new int[0])` currently writes `id`, the IN operator and an empty `()`, with no params. With the option on, it writes nothing at all.

The class header says every connector call appends text, so I extend it with a sentence about the new option. The other method comments stay accurate. The example in `and(String, ...)` about params [1, 2] still holds, because neither value there is empty.

Tests should pin several things down. With the option off, a null value still yields one placeholder with null in `params`, and an empty array still yields empty parentheses, so the default is unchanged. With the option on, null, "", "  ", an empty array, an empty Set and an empty List are all skipped. 0, false and a FieldValue are kept. A skipped first clause leaves no leading connector. A nested condition whose only clause was skipped adds no parentheses to its parent. The `params` count always equals the number of `?` characters in the text.

@@ -6,6 +6,8 @@
  * trims a leading connector in place, so a chain that begins with and() still reads as a bare
  * clause. After setBSql, params is the statement's own list, so later appends feed it directly.
  * Subclasses change only how quota writes numbers and booleans.
+ * When ignoreEmpty is turned on, a key/value clause whose value is empty, or a nested Cnd with no
+ * text, is left out, and the call adds neither text nor params.
  */
 package bee.cloud.engine.db.cnd;
 
@@ -38,6 +40,28 @@
 	 * Stays null until setBSql is called, so end() returns null before that.
 	 */
 	private BSql bsql;
+	
+	/**
+	 * When true, a key/value clause with an empty value (null, blank text, an empty array, Set or
+	 * List) is left out, and so is a nested condition with no text. Off by default, so nothing
+	 * changes unless it is asked for.
+	 */
+	private boolean ignoreEmpty = false;
+	
+	/**
+	 * Turns leaving out empty clauses on or off. Only clauses added afterwards are affected; the
+	 * clause written by the key/value constructor is always kept.
+	 * @param ignoreEmpty
+	 * @return this condition, so a call chain can go on
+	 */
+	public SuperCnd ignoreEmpty(boolean ignoreEmpty){
+		this.ignoreEmpty = ignoreEmpty;
+		return this;
+	}
+	
+	public boolean isIgnoreEmpty(){
+		return ignoreEmpty;
+	}
 
 	/**
 	 * Writes no connector, so a condition built this way has no prefix for getExpression to trim.
@@ -101,6 +125,8 @@
 
 	@Override
 	public Cnd and(Cnd cnd) {
+		if(skipGroup(cnd))
+			return this;
 		// The nested text goes in parentheses, and its params are added after this condition's
 		// own, which matches where its placeholders sit in the text.
 		this.expression.append(Func.AND).append("(").append(cnd).append(")");
@@ -110,6 +136,8 @@
 
 	@Override
 	public Cnd and(String key, Operator operation, Object value) {
+		if(skipValue(value))
+			return this;
 		// No parentheses are added, so grouping follows text order; use and(Cnd) to group.
 		// Example: starting from key a with value 1, and("b", EQ, 2) leaves params [1, 2].
 		this.expression.append(Func.AND).append(key);
@@ -120,6 +148,8 @@
 	
 	@Override
 	public Cnd andNot(Cnd cnd) {
+		if(skipGroup(cnd))
+			return this;
 		this.expression.append(Func.AND_NOT).append("(").append(cnd).append(")");
 		this.params.addAll(cnd.getParams());
 		return this;
@@ -127,6 +157,8 @@
 
 	@Override
 	public Cnd andNot(String key, Operator operation, Object value) {
+		if(skipValue(value))
+			return this;
 		this.expression.append(Func.AND_NOT).append(key);
 		appendValue(operation, value);
 		return this;
@@ -134,6 +166,8 @@
 	
 	@Override
 	public Cnd or(Cnd cnd) {
+		if(skipGroup(cnd))
+			return this;
 		this.expression.append(Func.OR).append("(").append(cnd).append(")");
 		this.params.addAll(cnd.getParams());
 		return this;
@@ -141,6 +175,8 @@
 
 	@Override
 	public Cnd or(String key, Operator operation, Object value) {
+		if(skipValue(value))
+			return this;
 		this.expression.append(Func.OR).append(key);
 		appendValue(operation, value);
 		return this;
@@ -148,6 +184,8 @@
 
 	@Override
 	public Cnd orNot(Cnd cnd) {
+		if(skipGroup(cnd))
+			return this;
 		this.expression.append(Func.OR_NOT).append("(").append(cnd).append(")");
 		this.params.addAll(cnd.getParams());
 		return this;
@@ -155,6 +193,8 @@
 	
 	@Override
 	public Cnd orNot(String key, Operator operation, Object value) {
+		if(skipValue(value))
+			return this;
 		this.expression.append(Func.OR_NOT).append(key);
 		appendValue(operation, value);
 		return this;
@@ -186,6 +226,37 @@
 		// This trims the buffer in place, so every later call sees the shortened text; one space
 		// stays in front, as after " WHERE".
 		expression.replace(0, func.toString().length(), " ");
+	}
+	
+	/**
+	 * A value counts as empty when it is null, text that is blank after trimming, or an array, Set
+	 * or List with no elements. FieldValue, Select and Cnd values carry their own text and are
+	 * never empty.
+	 */
+	private final boolean isEmptyValue(Object value){
+		if(value == null)
+			return true;
+		if(value instanceof FieldValue || value instanceof Select || value instanceof Cnd)
+			return false;
+		if(value instanceof CharSequence)
+			return value.toString().trim().length() == 0;
+		if(value.getClass().isArray())
+			return Array.getLength(value) == 0;
+		if(value instanceof Set<?>)
+			return ((Set<?>)value).isEmpty();
+		if(value instanceof List<?>)
+			return ((List<?>)value).isEmpty();
+		return false;
+	}
+	
+	private final boolean skipValue(Object value){
+		// Without the option every value is kept, null included, as before.
+		return ignoreEmpty && isEmptyValue(value);
+	}
+	
+	private final boolean skipGroup(Cnd cnd){
+		// A nested condition whose clauses were all left out has no text and would give "()".
+		return ignoreEmpty && cnd.getExpression().toString().trim().length() == 0;
 	}
 	
 	private final void appendArrayValue(Object value){
